The time picker on the search range selector accepts any single minute, so a user who wants a rough range can end up searching from 14:07 to 16:22. Screens that think in quarter or half hours have no way to ask for tidy times. Let a screen choose how coarse picked times are. Rounding must never narrow the range the user asked for, must not spill into the next day, and should already show when the dial opens. Screens that ask for nothing keep to-the-minute picks, and presets and supplied times stay untouched.

The picker callback receives hourOfDay and minute, puts them straight into a Calendar and formats that as selectedTime. Nothing between the dial and the string has a say in how fine the time is. A from pick of 14:07 becomes "14:07", and a to pick of 16:22 becomes "16:22". For a search range that precision is mostly noise, and the view gives its host no setting to reduce it.

The opening position has the same trait. When no text has been parsed, the dial opens at the current time, which is nearly always an odd minute. A user who only wants to adjust the hour, or simply confirms, carries that minute into the search. So the setting has to act in two spots: where the dial gets its starting time, and where the pick comes back. If it acted only on the result, the dial could open at 14:07 and confirming it would yield 14:00, which looks like a mistake.

I want a step in minutes held by the view, with 1 as the default. The obvious rounding is to the nearest step, but that is wrong for a range. With a step of 15, a from pick of 14:10 would move to 14:15 and cut off five minutes the user asked for. The direction should depend on the end: from goes down, to goes up. The range then only ever widens, by less than one step at each end. The clicked view's id already tells the two ends apart, so one boolean taken from it serves both the opening time and the pick.

With a step of 15, a from pick of 14:07 gives "14:07" today and "14:00" under the new behaviour. A to pick of 16:22 gives "16:22" today and "16:30" then. A pick already on the step, such as 16:30, stays where it is, because the upward move applies only when rounding down has changed the value. With the default step of 1 the remainder is always zero, so every pick comes out exactly as it does now.

The awkward case is the end of the day. Rounding a to pick of 23:50 up by quarter hours reaches minute 1440, which a Calendar would roll over to 00:00, turning a late end into the earliest possible one. Stopping at 23:45 would avoid that but narrow the range. I cap the result at 23:59 instead: it is off the step, but it is the last time the format can express on that day and it still covers the pick. Opening the dial again at 23:59 gives 23:59 once more, so the value does not drift.

Not every step makes sense. Seven minutes counted from midnight would land on different minutes in each hour, and zero would divide by zero. I accept only positive values that divide 60 evenly and throw IllegalArgumentException for the rest, since a bad step is a programming mistake and should surface where it is set. That allows 5, 10, 15, 20, 30 and 60, among others.

Doing the rounding on the Calendar itself keeps it in one helper, because both the opening time and the pick already pass through one. Rounding in the listener would be the alternative, but SearchTimePresenter is the one implementing it, and it receives presets through onDefaultTimeSet, which it forwards to onTimeSet. Rounding there would alter presets too, and the dial would still open on odd minutes. Leaving setContent alone also means a supplied time is stored as given, though the dial opens on the rounded value when the user clicks that end.

Tests should pin the default first: 14:07 stays "14:07" for both ends. With a step of 15 they should check 14:07 on each end, giving "14:00" and "14:15", an exact 16:30 on each end, and 23:50 as a to time giving "23:59". A step of 60 with a from pick of 23:10 should give "23:00". Steps of 0, -5, 7 and 90 should all be refused.

@@ -59,6 +59,11 @@
 
     private TimeSelectorListener _listener;
 
+    /**
+     * Granularity in minutes of times chosen on the dial; 1 keeps every minute as picked.
+     */
+    private int _minuteStep = 1;
+
     public SearchTimeSelectorView(Context context) {
         super(context);
         init(context);
@@ -144,10 +149,14 @@
             else if (!toText.getText().toString().isEmpty())
                 startDate = FormatUtils.timeFormat.parse(toText.getText().toString());
 
-            // With nothing parsed, the dial opens at the current time.
+            // With nothing parsed, the dial opens at the current time, moved onto the minute step.
             Calendar startCalendar = Calendar.getInstance();
             if (startDate != null)
                 startCalendar.setTime(startDate);
+
+            // From rounds down and to rounds up, so the range never gets narrower than picked.
+            final boolean roundUp = view.getId() != R.id.fromLayout;
+            snapToStep(startCalendar, roundUp);
 
             timePicker = new RadialTimePickerDialog();
             timePicker.initialize((dialog, hourOfDay, minute) -> {
@@ -159,6 +168,7 @@
 
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
+                snapToStep(cal, roundUp);
 
                 String selectedTime = _hourParser.format(cal.getTime());
 
@@ -198,6 +208,34 @@
         update();
     }
 
+    /**
+     * Sets how coarse the times chosen on the dial are, for example 15 for quarter hours. Presets
+     * and times given to setContent are not rounded.
+     *
+     * @param minutes a positive number that divides 60 evenly
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0)
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minutes);
+
+        _minuteStep = minutes;
+    }
+
+    /**
+     * Moves the calendar's time of day onto the minute step. Rounding up stops at 23:59 instead of
+     * wrapping to midnight, which would turn a late end into the earliest one.
+     */
+    private void snapToStep(Calendar calendar, boolean roundUp) {
+        int picked = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int snapped = picked - picked % _minuteStep;
+
+        if (roundUp && snapped < picked)
+            snapped = Math.min(snapped + _minuteStep, 24 * 60 - 1);
+
+        calendar.set(Calendar.HOUR_OF_DAY, snapped / 60);
+        calendar.set(Calendar.MINUTE, snapped % 60);
+    }
+
     public void setListener(TimeSelectorListener listener) {
         _listener = listener;
     }
